The job post screen lets the confirm button send anything. A blank or all-space entry goes to the server as the new post. Spaces around a name are stored as typed. Tapping twice while a request is waiting sends it twice. A reply without a body leaves the user with no message at all. The field also opens empty even when the caller already knows the current post. Confirm should only work for a real, changed, trimmed post, one request at a time. Every unsuccessful reply should tell the user and allow another try.

Today the confirm handler takes `nameSet_et.getText().toString()` exactly as it stands and stores it in `quarters`. It wraps it in a JSON object under the key quarters and enqueues the update call with type 5. Nothing looks at the text first. The button stays enabled the whole time, so nothing stops a second request while the first is still in flight.

Two concrete inputs show the problem. If the user leaves three spaces in the field and taps confirm, the request carries updateInfo {"quarters":"   "}. If the server answers with a true data flag, the screen reports success and hands "   " back through the quarters extra. If the user types " Engineer " with spaces around it, the server receives {"quarters":" Engineer "}. The caller gets the padded string back, which will probably show up oddly wherever the post is displayed.

The response handling has a gap as well. When `response.body()` is null, for example on a non-2xx status, the existing comment says plainly that it ends with no message. The user tapped confirm and nothing happens. A false data flag and a network failure both get a toast, so the silent case is the only inconsistent one.

I want the button itself to reflect whether a submission makes sense, not only a check after the tap. A screen that edits one short value reads best when confirm is greyed out until there is something worth sending. That means watching the text. I can do this by registering a `TextWatcher` on `nameSet_et` and recomputing the enabled state after every change. The rule goes into one small method, `updateConfirmState`. The button is enabled only when no request is waiting, the trimmed text is not empty, and it differs from the post the screen started with.

"The post the screen started with" needs a source. The result already travels back under the quarters extra. So the natural convention is for a caller to pass the current post in under the same key when it starts this screen. I read `getIntent().getStringExtra("quarters")`, trim it and keep it as `originalQuarters`. I put it into the field with the cursor at the end so the user can edit instead of retyping. When no extra comes, `originalQuarters` is an empty string and the field starts empty. A caller that passes nothing today still works; it just sees a disabled button until something is typed.

The order in `onCreate` matters. The new initialisation has to run after `initView`, because it touches both `nameSet_et` and `queDingName_bt`. I call `setText` before attaching the watcher and then call `updateConfirmState` once by hand, so the starting state is correct without relying on a callback. If the activity is recreated, the EditText restores its own text after `onCreate`. That restore fires the watcher and recomputes the state, so a half-typed change survives with the right button state.

For the in-flight guard I keep a boolean, `submitting`, instead of toggling `setEnabled` directly in the callbacks. Toggling the button alone would fight with the text watcher. A keystroke during the request would recompute the state and turn the button back on. Folding the flag into the single rule keeps one place that decides. The flag is set and the state recomputed right after the call object is created, before `enqueue`.

On success the screen finishes, so I leave the flag set; there is nothing to re-enable. On a false data flag, on a missing body and in `onFailure`, I clear the flag and recompute before showing the toast. The user can then correct the text or simply tap again.

The missing-body case gets the same "修改失败，请稍后重试" toast as a false data flag. From the user's side both mean the server did not accept the change. I reword the comment above `if (data != null)` so it no longer claims that branch is silent. The success path, its toast, the `RESULT_OK` result and the key name stay exactly as they are.

The click handler still keeps a guard of its own. It trims the text and returns quietly if a request is waiting, the text is empty, or it equals `originalQuarters`. Normally the disabled button makes these unreachable. A tap can still be delivered just before the state catches up, and the guard costs nothing. The trimmed value is what goes into `quarters`, so the JSON and the returned extra always agree. With the new lines, three spaces leave the button disabled and nothing is sent. " Engineer " sends {"quarters":"Engineer"} and, on success, returns "Engineer". A caller that passed "Engineer" in sees the button disabled until the text actually differs.

I considered toasting "cannot be empty" or "unchanged" on tap instead of disabling the button. That gives feedback, but it still lets the user fire taps that do nothing useful. It also does not solve the double request, which needs the flag anyway. Once the flag and the watcher exist, the disabled button covers all three cases with one rule. I also decided against a length limit, since nothing here says what the server accepts.

The JSON key, the update type 5, the token handling and the map layout are untouched, so the server sees the same shape of request; only the value is trimmed. The comment explaining why the `JSONException` catch exists stays true. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

A test should check the following. The button is disabled with an empty field, with an all-space field, and with text equal to the passed-in extra. It becomes enabled once the trimmed text differs. The button turns off right after a tap and stays off across typing until the call resolves. A false flag, a null body and a failure each re-enable it and show their toast. The request and the returned extra both carry the trimmed value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,16 +42,24 @@
     private Button queDingName_bt;
     private String token;
     /**
-     * Set from the field on each click and read back in the success callback instead of reading
-     * the field again.
+     * Set from the trimmed field on each accepted click and read back in the success callback
+     * instead of reading the field again.
      */
     private String quarters;
+    /**
+     * The post the caller passed in as the quarters extra, trimmed, or an empty string when none
+     * came. Used to prefill the field and to keep an unchanged post from being sent.
+     */
+    private String originalQuarters;
+    /** True while an update request is waiting for its reply. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job);
         initView();
+        initOriginalQuarters();
         initToken();
         initOnClick();
     }
@@ -73,15 +83,53 @@
         token = sharedPreferences.getString("token", "");
     }
 
+    private void initOriginalQuarters() {
+        String passed = getIntent().getStringExtra("quarters");
+        originalQuarters = passed == null ? "" : passed.trim();
+        nameSet_et.setText(originalQuarters);
+        nameSet_et.setSelection(originalQuarters.length());
+        nameSet_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is only usable when no request is waiting and the trimmed text is
+     * neither empty nor the post the screen started with.
+     */
+    private void updateConfirmState() {
+        String typed = nameSet_et.getText().toString().trim();
+        queDingName_bt.setEnabled(!submitting && typed.length() > 0 && !typed.equals(originalQuarters));
+    }
+
     private void initOnClick() {
         queDingName_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typed = nameSet_et.getText().toString().trim();
+                // The button state already keeps these cases out; this only catches a tap that
+                // was delivered before the state caught up.
+                if (submitting || typed.length() == 0 || typed.equals(originalQuarters)) {
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 // With a constant key and a String value, put has nothing to reject here; the
                 // catch is only there because JSONException is checked.
                 try {
-                    quarters = nameSet_et.getText().toString();
+                    quarters = typed;
                     jsonObject.put("quarters", quarters);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,12 +145,16 @@
 
                 UserInfoInterface userInfoInterface = RetrofitUtils.getInstance().createClass(UserInfoInterface.class);
                 Call<UserInfoResetBean> updateUserInfoData = userInfoInterface.getUpdateUserInfoData(params);
+                // One request at a time: the button stays off until this one ends without
+                // success, or the screen closes on success.
+                submitting = true;
+                updateConfirmState();
                 updateUserInfoData.enqueue(new Callback<UserInfoResetBean>() {
                     @Override
                     public void onResponse(Call<UserInfoResetBean> call, Response<UserInfoResetBean> response) {
                         UserInfoResetBean data = response.body();
-                        // A reply with no body, such as a non-2xx status, ends here with no
-                        // message.
+                        // A reply with no body, such as a non-2xx status, gets the same retry
+                        // message as a false data flag in the last branch below.
                         if (data != null) {
                             boolean isData = data.isData();
                             Log.e("dataaaaaaaaaaaa", String.valueOf(isData));
@@ -117,8 +169,14 @@
                                 setResult(RESULT_OK,intent);
                                 finish();
                             } else {
+                                submitting = false;
+                                updateConfirmState();
                                 Toast.makeText(jobsActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            submitting = false;
+                            updateConfirmState();
+                            Toast.makeText(jobsActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -126,6 +184,8 @@
                     public void onFailure(Call<UserInfoResetBean> call, Throwable t) {
                         // Network or conversion failures end here with a generic toast, and the
                         // screen stays open for another try.
+                        submitting = false;
+                        updateConfirmState();
                         Toast.makeText(jobsActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
 
                     }
